The item binding exposes its five dividers only as separate fields, so an adapter that wants to hide or show them, or pick one by its position in the row, has to spell out all five names each time. Position-based access and a single visibility switch for all dividers are wanted.

The binding stores dividerOne through dividerFive as plain View fields. The comment on them already admits that only their order in the constructor tells them apart. Yet nothing in the class lets a caller use that order. The adapter that fills this row works with the text fields directly. A compact or collapsed variant of the row would have to call setVisibility on dividerOne, dividerTwo, dividerThree, dividerFour and dividerFive one after another. Picking "the third divider" from a computed index would need its own switch in every caller.

I plan to add an instance method that returns a divider by zero-based position, in constructor order, and a second method that applies one visibility value to all five by looping over those positions. I prefer a switch over the final fields to an array built in the constructor. An array would be a sixth copy of the same references and would make the constructor longer, and the class already keeps everything as individually named public fields. Both methods are concrete instance methods on the abstract class, so the subclass that extends it inherits them without any change. The existing fields, constructor and static factories stay exactly as they are.

Bounds need to be exact. Positions 0 to 4 map to dividerOne to dividerFive, and anything else throws IndexOutOfBoundsException with a message that names the position and the valid range. That is better than silently returning null, since the fields are all @NonNull and the getter should keep that promise. For example, getDivider(2) gives dividerThree, and getDivider(5) throws "Divider position 5 is not between 0 and 4". Today a caller cannot do either of those without writing the mapping itself. setDividersVisibility(View.GONE) sets GONE on all five dividers. Today the same result takes five separate calls. The visibility value is passed through unchecked, just as View.setVisibility itself receives it.

The comment on the divider fields should mention the positional getter so the note about order points to the supported way of using it. A test should check each position from 0 to 4 against the matching field, check that -1 and 5 throw, and check that all five dividers report the visibility that was set.

@@ -54,7 +54,7 @@
 
   /**
    * The five dividers are plain View fields, and only their order in the constructor tells them
-   * apart.
+   * apart. getDivider returns them by that order, from position 0 (dividerOne) to 4 (dividerFive).
    */
   @NonNull
   public final View dividerOne;
@@ -98,6 +98,37 @@
     this.dividerThree = dividerThree;
     this.dividerFour = dividerFour;
     this.dividerFive = dividerFive;
+  }
+
+  /**
+   * Returns the divider at the given zero-based position in constructor order, so position 0 is
+   * dividerOne and position 4 is dividerFive.
+   */
+  @NonNull
+  public View getDivider(int position) {
+    switch (position) {
+      case 0:
+        return dividerOne;
+      case 1:
+        return dividerTwo;
+      case 2:
+        return dividerThree;
+      case 3:
+        return dividerFour;
+      case 4:
+        return dividerFive;
+      default:
+        throw new IndexOutOfBoundsException("Divider position " + position + " is not between 0 and 4");
+    }
+  }
+
+  /**
+   * Applies one visibility, such as View.GONE, to all five dividers.
+   */
+  public void setDividersVisibility(int visibility) {
+    for (int position = 0; position < 5; position++) {
+      getDivider(position).setVisibility(visibility);
+    }
   }
 
   /**
